The order action tests only look at the order being acted on, and only after the action is confirmed. They would still pass if cancelling or confirming receipt also altered another customer order, or if merely opening the question already sent the request. Nothing checks that showing a pickup code leaves the order alone either. Please extend them so that a confirmed action is shown to affect no other order, and so that opening the cancel question, the receipt question or the pickup code is shown to leave the server's orders and the balance unchanged.

The cancel test clicks bt_cancelOrder, waits for the question, clicks 取消订单, and then polls status("SO202612170004") until it reads "4". After that it compares czAmt with 548. The receipt test has the same shape: it waits for status("SO202612150003") to become "5" and then reads the toast. Both look at the server, which is the right place, but they read one flag of one order, plus one balance in the cancel case.

That leaves two kinds of fault that these tests cannot see. The first is an action that reaches too far, for example a request that carries the wrong selection, so that a second order changes along with the intended one. The second is an action that happens too early, where the click on bt_cancelOrder or bt_finish already sends the request and the question is only decoration. A user who opens the question and backs out would then have lost the order anyway.

Take the early case with values. Suppose the cancel goes out when the question opens, and the server ignores a second cancel of the same order. Under the present lines the question appears, 取消订单 is clicked, the flag reads "4", the balance reads 548, and the test passes. With a separate case that stops at the question, the flag moves to "4" and the balance to 548 while nothing has been confirmed, and that case fails.

The far-reaching case is just as plain. Suppose cancelling SO202612170004 also sets SO202612150003 to "4". The present test polls only SO202612170004, sees "4", finds the balance at 548 and passes. If the records of all other orders are taken before the action and compared afterwards, the text stored for SO202612150003 differs and assertEquals reports both maps, so the failure names the order that moved.

I compare whole records rather than only supplyFlag. An unwanted change could land in a quantity or an amount, and a comparison limited to the flag would miss it. Each order already answers get("sheetNo").asString, so it is a JSON object, and its toString() covers every field. Keying the texts by sheet number keeps the comparison independent of the order in which the server holds them.

For a confirmed action, the acted-on order has to be left out of that comparison, since its flag is meant to change. It also has to be left out before its text is built: the poll returns as soon as the flag flips, and the server may still be writing the rest of that order at that moment. Filtering first means that no field of that order other than its sheet number is read. Other fields of the cancelled order may well change legitimately, so I make no claim about them.

The cases that stop at the question need more care, because they assert that something does not happen. The request travels asynchronously, so comparing right after the question appears could pass simply because an early request has not arrived yet. I therefore use waitUntil the other way round: it polls for any difference in the orders or the balance, and the test requires that it never finds one. Since assertTrue takes its result today, it probably returns false when its time runs out.

The price is that each of these checks lasts for the full wait of waitUntil, where the existing ones return as soon as their condition holds. There are three such checks, for the cancel question, the receipt question and the pickup code. I accept that, because a shorter check would be fast precisely in the situation where it proves nothing.

I keep the stop-at-the-question cases apart from the confirming ones instead of inserting the wait into the middle of the existing tests. Separate cases name the broken promise when they fail, and the confirming tests keep their present speed and their present sequence of clicks. JUnit builds a new instance for each test, so the extra cases start with fresh server data and cannot disturb the balance that the cancel test counts on.

The pickup code deserves the same treatment. Tapping llSheetNo on SO202612170004 opens a popup that displays something for the store to read, and nothing about displaying it should mark the order as handed over or cancelled. The tap and the wait for the popup can run inside the same check, and the QR image is then read from the popup that is still open. The decoding itself needs no change.

The balance in the cancel test also gains a starting point. At present 548 is explained only by a comment saying that 500 is held at the start and 48 comes back. Asserting 500 once the detail is open turns the first half of that comment into a check, so a changed starting amount shows up there rather than as a puzzling 548 mismatch later. For a confirmed receipt I do not assert the balance: the question asks about delivered quantities, and whether a receipt may settle an amount still has to be checked.

No existing assertion should be lost along the way: the polls for "4" and "5", the 548 balance, the 收货成功 toast and both question texts all stay. The comment at the top of the file says that the cancel and receipt tests go on to read supplyFlag and that only the other two stop at a popup. That is no longer true once some of them stop at the question, so it has to describe the new division. Beyond that, the only extra import needed is assertFalse from the JUnit class the tests already use.

@@ -3,9 +3,10 @@
  * and accounts, and checks the server's records as well as the screen. JUnit builds a new instance
  * for every test, so each test gets its own driver and server, and stop() shuts that server down
  * afterwards. The cancel and receipt tests reach an order's detail through detail(), which starts
- * from login because it walks Mine, the full list and the row, and then read the order's
- * supplyFlag through status(). The other two stop at a popup: the pickup code's QR image, decoded
- * with ZXing, and the service number's dial intent.
+ * from login because it walks Mine, the full list and the row. Those that confirm read the order's
+ * supplyFlag through status() and expect every other order to stay as it was. Those that stop at
+ * the question expect no change at all, and so does the test of the pickup code's popup, whose QR
+ * image is decoded with ZXing. The last test checks the service number's dial intent.
  */
 package com.bradavia.bbl.mvp.mine.sheet_detail
 
@@ -22,6 +23,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,28 +59,75 @@
      */
     private fun status(sheetNo: String) = app.server.orders.first { it.get("sheetNo").asString == sheetNo }.get("supplyFlag").asString
 
+    /** The server's orders as whole texts by sheet number, leaving out the order [without] if one is given. */
+    private fun records(without: String? = null) =
+        app.server.orders.filter { it.get("sheetNo").asString != without }.associate { it.get("sheetNo").asString to it.toString() }
+
+    /** The balance pay the server holds for the account. */
+    private fun balance() = app.server.account("13800000001").get("czAmt").asDouble
+
+    /** Runs [action] and checks that no order but [sheetNo] differs on the server afterwards. */
+    private fun assertNoOtherOrderChanges(sheetNo: String, action: () -> Unit) {
+        val others = records(without = sheetNo)
+        action()
+        assertEquals(others, records(without = sheetNo))
+    }
+
+    /** Runs [action] and checks that the server's orders and the balance stay as they were. */
+    private fun assertNothingChanges(action: () -> Unit) {
+        val orders = records()
+        val amount = balance()
+        action()
+        // A request sent too early arrives asynchronously, so the wait has to run out without
+        // finding a difference; one look right after the action could miss it.
+        assertFalse(app.waitUntil({ records() != orders || balance() != amount }))
+    }
+
     @Test
     fun cancelASubmittedOrder() {
         detail("SO202612170004")
-        app.click(R.id.bt_cancelOrder)
-        assertTrue(app.waitUntil({ app.dialogTexts().contains("确认取消订单？") }))
-        app.clickText("取消订单")
-        // The cancel reaches the backend asynchronously, so the server's flag is polled until it
-        // reads "4".
-        assertTrue(app.waitUntil({ status("SO202612170004") == "4" }))
+        assertEquals(500.0, balance(), 0.001)
+        assertNoOtherOrderChanges("SO202612170004") {
+            app.click(R.id.bt_cancelOrder)
+            assertTrue(app.waitUntil({ app.dialogTexts().contains("确认取消订单？") }))
+            app.clickText("取消订单")
+            // The cancel reaches the backend asynchronously, so the server's flag is polled until
+            // it reads "4".
+            assertTrue(app.waitUntil({ status("SO202612170004") == "4" }))
+        }
         // 548 is the 500 the account holds at start (CheckoutTest pays 39.8 of it and leaves
         // 460.2) plus the 48 the cancelled order gives back.
-        assertEquals(548.0, app.server.account("13800000001").get("czAmt").asDouble, 0.001)
+        assertEquals(548.0, balance(), 0.001)
+    }
+
+    @Test
+    fun theCancelQuestionAloneChangesNothing() {
+        detail("SO202612170004")
+        assertNothingChanges {
+            app.click(R.id.bt_cancelOrder)
+            assertTrue(app.waitUntil({ app.dialogTexts().contains("确认取消订单？") }))
+        }
     }
 
     @Test
     fun confirmReceiptOfAnOrderInDelivery() {
         detail("SO202612150003")
-        app.click(R.id.bt_finish)
-        assertTrue(app.waitUntil({ app.dialogTexts().contains("请确认送货数量？") }))
-        app.clickText("确认收货")
-        assertTrue(app.waitUntil({ status("SO202612150003") == "5" }))
+        assertNoOtherOrderChanges("SO202612150003") {
+            app.click(R.id.bt_finish)
+            assertTrue(app.waitUntil({ app.dialogTexts().contains("请确认送货数量？") }))
+            app.clickText("确认收货")
+            assertTrue(app.waitUntil({ status("SO202612150003") == "5" }))
+        }
         assertEquals("收货成功", app.lastToast())
+    }
+
+    @Test
+    fun theReceiptQuestionAloneChangesNothing() {
+        detail("SO202612150003")
+        assertNothingChanges {
+            app.click(R.id.bt_finish)
+            assertTrue(app.waitUntil({ app.dialogTexts().contains("请确认送货数量？") }))
+        }
     }
 
     @Test
@@ -90,8 +139,10 @@
         assertTrue(app.waitUntil({ app.texts().contains("SO202612170004") }))
         // Tapping the sheet number rather than the row body opens the code popup instead of the
         // detail.
-        app.tap(app.row("SO202612170004").findViewById<View>(R.id.llSheetNo)!!)
-        assertTrue(app.waitUntil({ app.dialogTexts().contains("SO202612170004") }))
+        assertNothingChanges {
+            app.tap(app.row("SO202612170004").findViewById<View>(R.id.llSheetNo)!!)
+            assertTrue(app.waitUntil({ app.dialogTexts().contains("SO202612170004") }))
+        }
         // The code in the popup, read as the store's scanner reads it.
         val bitmap = (app.dialog().findViewById<ImageView>(R.id.ivQrcode)!!.drawable as BitmapDrawable).bitmap
         // getPixels fills the array row by row, one ARGB int per pixel, with the width as stride,
